The sheet check says "every piece has wood under it" even when visible pieces are on no sheet, or when nothing is on a sheet at all. Such pieces are easy to forget until cutting. The check's message should say how many visible pieces were left out, and admit when it had nothing to check. There should also be a way to select those pieces in one go.

checkSheets hands sheetPieces to Sheets.check and picks its message from sheetIssues alone. The comment on sheetPieces describes it as every visible job item assigned to a sheet, so an item whose sheet is null never takes part. An empty issue list therefore means only that the assigned pieces raised nothing, yet the message claims that every piece has wood under it. With no assigned pieces at all the engine presumably returns no issues, and the same reassuring sentence comes out.

Take a job with three visible pieces on sheet 1, all fine, and two visible pieces with no sheet. Today the log reads "Sheets look good: every piece has wood under it." With the new wording it reads "Sheets look good: every piece on a sheet has wood under it. 2 visible pieces are on no sheet and were left out." If all five pieces are unassigned, the first sentence becomes "Sheets: no visible piece is on a sheet, so nothing was checked." and the count that follows is 5. When every visible piece is on a sheet and there are no issues, the old sentence stays word for word.

I considered turning unassigned pieces into entries in sheetIssues, since those are kept per piece for the UI. I decide against it: the issues come from Sheets.check, their type belongs to the engine, and being off the sheets can be a deliberate choice rather than a fault. A count in the summary informs without marking the job as wrong. The count follows the issues message as well, because a job can have both kinds of trouble and fixing one shouldn't hide the other.

A number alone still leaves the user hunting through the job, so I add selectLoosePieces beside the existing selection code. It shares the loosePieces list with the check, which means the number reported and the items selected agree for the same document. Hidden items are excluded there, matching the "visible" rule that sheetPieces states; otherwise the check would complain about things the user has put away on purpose. When nothing is loose the current selection stays as it is, the same guard that selectSheet uses. A button or menu entry to call it still has to be wired up in the panel's UI.

Tests should pin the five-piece example, the singular wording with exactly one loose piece, and a hidden unassigned item adding nothing to the count. They should also cover an empty document, which now reports that nothing was checked, and a job with both issues and loose pieces, where the existing issues sentence comes first unchanged. For the selection, one case should confirm that only visible unassigned ids are chosen, and another that an existing selection survives when there are none. I read sheetPieces once into a local, so asking whether it is empty doesn't build the cut outlines a second time.

@@ -89,6 +89,17 @@
     if (ids.isNotEmpty()) setSelection(ids)
 }
 
+/// Visible job items on no sheet. Hidden items don't count, just as the sheet check skips them.
+private val AppState.loosePieces: List<JobItem>
+    get() = document.items.filter { it.sheet == null && !it.hidden }
+
+/// Select every visible piece that is on no sheet, ready to be put on one.
+fun AppState.selectLoosePieces() {
+    val ids = loosePieces.map { it.id }.toSet()
+    // With nothing loose the current selection stays untouched.
+    if (ids.isNotEmpty()) setSelection(ids)
+}
+
 /// The engine-facing pieces: every visible job item assigned to a sheet, with its cut outline
 /// in bed space (the stored override if present, else the item's own paths).
 private val AppState.sheetPieces: List<Sheets.Piece>
@@ -98,13 +109,25 @@
         Sheets.Piece(item.id, item.name, n, item.clipOnBed ?: bedPaths(item))
     }
 
-/// Run the sheet check: log a summary and keep the per-piece issues for the UI.
+/// Run the sheet check: log a summary and keep the per-piece issues for the UI. Visible pieces on
+/// no sheet are outside the check, so the summary counts them instead of vouching for them.
 fun AppState.checkSheets() {
-    sheetIssues = Sheets.check(sheetPieces, AwtShapeOps)
-    log(
-        if (sheetIssues.isEmpty()) "Sheets look good: every piece has wood under it."
-        else "Sheets: ${sheetIssues.size} thing${if (sheetIssues.size == 1) "" else "s"} to look at (in the Sheets list)."
-    )
+    val pieces = sheetPieces
+    val loose = loosePieces.size
+    sheetIssues = Sheets.check(pieces, AwtShapeOps)
+    val summary = when {
+        sheetIssues.isNotEmpty() ->
+            "Sheets: ${sheetIssues.size} thing${if (sheetIssues.size == 1) "" else "s"} to look at (in the Sheets list)."
+        pieces.isEmpty() -> "Sheets: no visible piece is on a sheet, so nothing was checked."
+        loose > 0 -> "Sheets look good: every piece on a sheet has wood under it."
+        else -> "Sheets look good: every piece has wood under it."
+    }
+    val looseNote = when (loose) {
+        0 -> ""
+        1 -> " 1 visible piece is on no sheet and was left out."
+        else -> " $loose visible pieces are on no sheet and were left out."
+    }
+    log(summary + looseNote)
 }
 
 /// Replace each sheet's outline item with a fresh one on the cut ("Line") layer,
